Opening the trends video feed, or its followed-users variant, on a chosen video fails completely when only one of the two directions cannot be loaded. The videos that did arrive are thrown away, the view is never told to show content, and even the chosen video, which is already known, does not appear. The feed should open on that video with whatever arrived, even if nothing did. A side that failed should then be requested once more on its own and added when it arrives. Paging towards that side in the meantime must not insert the same videos twice.

The two opening methods, firstFollowTrendsVideoList and firstTrendsVideoList, ask for 10 items above and 10 below the anchor tid and combine both answers with Observable.zip. The zip function appends findEntity to the up list, then the down list, and records the old size of the up list as the anchor's position. Only onNext reaches the view, through notifyFirstList and showContentState.

The weakness is in what zip does with errors. If either source fails, the zipped stream fails, and the onError of the observer is empty. The list from the other direction is lost, and showContentState is never called, so the view stays in whatever state it was in before, probably a loading one. That is out of proportion, because findEntity is passed in by the caller and needs no network at all.

Take an opening on tid 500 where the up request times out and the down request returns 6 items. Under the present lines the view receives no call at all. What I want is notifyFirstList(0, list) with 7 entries, the anchor first, followed by showContentState. If the up request then succeeds on its second try with 10 items, the view should get onMoreData(true) and notifyList(true, those 10), exactly as if it had paged there.

The direct remedy is to turn each direction's error into an empty list before zip sees it. onErrorReturn does this per source, so zip always has a pair to combine and the zip function needs no change. The fallback has to be a fresh ArrayList, because the zip function adds to the up list in place; an immutable empty list would throw there and bring the lost opening straight back.

An empty list alone loses information, though. A direction that truthfully has nothing more and a direction that failed would look the same, and only the second deserves another request. So the fallback also records which side failed, in a small array captured by the anonymous class, the same device the method already uses for the anchor position.

I considered putting retry in front of the fallback instead of asking again afterwards. That would be shorter, but it makes the user wait for a second attempt before seeing a video we already have, and on a dead connection it only doubles the wait. Opening first and filling the missing side afterwards shows the chosen video as soon as both first answers are in.

The second request can reuse the paging route. The two paging methods handle a page the same way: a non-empty list leads to onMoreData and notifyList, and anything else is ignored. A late side of the opening is simply the page next to the anchor, so the same observer fits it. I therefore give that handling one home that the two paging methods and the second request share, and pick between the two IApi calls in one place.

This brings in one new hazard. While the missing side is being fetched, the anchor is the outermost item on that side, so a view that pages from the edge would ask for the very same page with the same tid. Both answers would then go to notifyList and the items would appear twice. To prevent that, the presenter remembers per direction that such a fetch is running, and the paging methods do nothing for that direction until it has answered. Paging in the other direction, and all paging after a clean opening, goes out as it does today.

The order of setting and clearing that state matters. It has to be set before notifyFirstList, because the view may react to being positioned on index 0 by asking for the page above at once, inside that very call. It has to be cleared before the late page is handed over, for the mirrored reason: a view that asks for the next page from within notifyList should not be turned away. Clearing it in doOnEach, upstream of the observer, meets the second need and also covers an error or a stream that completes without an item.

If the second attempt fails too, nothing more is tried automatically. The state is cleared, the error is ignored as list errors are in the paging methods, and the feed stays open with what it has. The next time the view pages towards that side, the request goes out normally from the anchor. One automatic attempt is a deliberate limit; a loop would keep hitting a server that is already failing.

When both directions fail, the feed opens on the anchor alone at position 0 and both sides are requested again. When both succeed, with 4 items above and 6 below for instance, the result is the same as now: 11 entries, position 4, then showContentState and no further request. Two successful but empty answers also behave as today, a list with only the anchor and nothing asked for afterwards.

The two opening methods differ only in which IApi method they call, so the new handling belongs in one shared private method rather than in two copies that can drift apart. The public signatures stay as they are, and TrendsVideoActivity, which is built on this presenter and implements its view contract, keeps compiling unchanged. The comment at the top of the file says that all list errors are ignored, which stops being true for the opening, so it has to be reworded.

Two things remain to be checked. The flags are plain fields without locking, which is fine as long as IApi delivers on the main thread, as the direct view calls in the observers suggest it probably does. And if a screen opens a second anchor while a late side of the first one is still on its way, that page would arrive in the new list; an ordinary page in flight has the same exposure today, so I leave that alone.

Tests should feed the IApi calls with controllable sources. One case fails the up side and expects position 0, the down items after the anchor, showContentState, and exactly one more up request. Another fails both sides and expects the anchor alone. A third pages up while the second attempt is pending and expects no extra request, then completes it and expects a single notifyList. The last lets the second attempt fail and checks that the following up page is requested again. Running each on the follow and the general list guards the choice between the two.

@@ -2,8 +2,10 @@
  * Loads the trends video feed and its followed-users variant in both directions from an anchor
  * item tid, and handles follow and praise actions. The single-direction methods fetch a page above
  * or below the anchor. The first* methods load both directions at once and splice them around the
- * anchor entity, so the view can open positioned on it. List errors are ignored, so the view keeps
- * its state. Follow and praise errors are shown as toasts through the application context.
+ * anchor entity, so the view can open positioned on it. When a direction fails there, the view
+ * opens with what did arrive and the missing side is requested once more in the background. Other
+ * list errors are ignored, so the view keeps its state. Follow and praise errors are shown as
+ * toasts through the application context.
  */
 package com.valvivio.video.mvp.presenter;
 
@@ -23,17 +25,40 @@
 import com.valvivio.video.utils.Logger;
 import com.valvivio.video.utils.SingleToast;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendsVideoPresenter extends BasePresenterImpl<TrendsVideoContract.IView> implements TrendsVideoContract.IPresenter {
+    private static final int UP = 0;
+    private static final int DOWN = 1;
+
+    // Per direction, true while a side that failed in the opening load is requested again.
+    private final boolean[] refilling = new boolean[2];
+
     public void trendsFollowVideoList(final boolean isUp, int tid) {
-        // isUp picks the direction from tid, and each request asks for 10 items. The view is
-        // notified only for a non-empty list, so onMoreData always receives true there. A null or
-        // empty list leaves paging and content untouched.
-        IApi.INSTANCE.trendsFollowVideoList(isUp, 10, tid).subscribe(new SimpleObserver<List<FindEntity>>() {
+        // A running refill already fetches the page next to the anchor on this side. A second
+        // request would put the same items into the view twice.
+        if (!refilling[isUp ? UP : DOWN]) {
+            requestPage(true, isUp, tid).subscribe(pageObserver(isUp));
+        }
+    }
+
+    // isUp picks the direction from tid, and each request asks for 10 items.
+    private Observable<List<FindEntity>> requestPage(boolean isFollow, boolean isUp, int tid) {
+        return isFollow ? IApi.INSTANCE.trendsFollowVideoList(isUp, 10, tid)
+                : IApi.INSTANCE.trendsVideoList(isUp, 10, tid);
+    }
+
+    // The view is notified only for a non-empty list, so onMoreData always receives true there.
+    // A null or empty list leaves paging and content untouched.
+    private SimpleObserver<List<FindEntity>> pageObserver(final boolean isUp) {
+        return new SimpleObserver<List<FindEntity>>() {
             @Override
             public void onNext(List<FindEntity> re) {
                 if (getView() != null && re != null && re.size() > 0) {
@@ -46,39 +71,36 @@
             protected void onError(ApiException ex) {
 
             }
-        });
+        };
     }
 
     public void trendsVideoList(final boolean isUp, int tid) {
         // Same handling as the follow variant, applied to the general trends list.
-        IApi.INSTANCE.trendsVideoList(isUp, 10, tid).subscribe(new SimpleObserver<List<FindEntity>>() {
-            @Override
-            public void onNext(List<FindEntity> re) {
-                if (getView() != null) {
-                    if (re != null && re.size() > 0) {
-                        getView().onMoreData(!re.isEmpty());
-                        getView().notifyList(isUp, re);
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(ApiException ex) {
-
-            }
-        });
+        if (!refilling[isUp ? UP : DOWN]) {
+            requestPage(false, isUp, tid).subscribe(pageObserver(isUp));
+        }
+    }
+
+    /**
+     * Opens the followed-users list around findEntity, with tid as the anchor.
+     */
+    public void firstFollowTrendsVideoList(final FindEntity findEntity, int tid) {
+        openAround(true, findEntity, tid);
     }
 
     /**
      * Observable.zip emits once, after both requests have answered, pairing the up list with the
-     * down list.
+     * down list. A failed request counts as an empty list, so the anchor is shown in any case. The
+     * up list is reused as the merged list and grows in place.
      */
-    public void firstFollowTrendsVideoList(final FindEntity findEntity, int tid) {
+    private void openAround(final boolean isFollow, final FindEntity findEntity, final int tid) {
         // A one-element array lets the zip function record a count that the later onNext reads,
         // because the anonymous classes can only capture final locals.
         final int[] size = new int[1];
-        Observable.zip(IApi.INSTANCE.trendsFollowVideoList(true, 10, tid),
-                IApi.INSTANCE.trendsFollowVideoList(false, 10, tid),
+        // Tells a side that failed from one that is really empty.
+        final boolean[] failed = new boolean[2];
+        Observable.zip(emptyOnError(requestPage(isFollow, true, tid), failed, UP),
+                emptyOnError(requestPage(isFollow, false, tid), failed, DOWN),
                 new BiFunction<List<FindEntity>, List<FindEntity>, List<FindEntity>>() {
                     @Override
                     public List<FindEntity> apply(List<FindEntity> findEntities, List<FindEntity> findEntities2) throws Exception {
@@ -96,10 +118,20 @@
             @Override
             public void onNext(List<FindEntity> findEntities) {
                 if (getView() != null) {
+                    // Set before the view is told, so a page it asks for while opening does not
+                    // repeat the refill.
+                    refilling[UP] = failed[UP];
+                    refilling[DOWN] = failed[DOWN];
                     if (findEntities != null && findEntities.size() > 0) {
                         getView().notifyFirstList(size[0], findEntities);
                     }
                     getView().showContentState();
+                    if (failed[UP]) {
+                        refill(isFollow, true, tid);
+                    }
+                    if (failed[DOWN]) {
+                        refill(isFollow, false, tid);
+                    }
                 }
             }
 
@@ -111,39 +143,31 @@
     }
 
     /**
-     * Same as firstFollowTrendsVideoList but on the general trends list. The up list from the
-     * first request is reused as the merged list and grows in place.
+     * Same as firstFollowTrendsVideoList but on the general trends list.
      */
     public void firstTrendsVideoList(final FindEntity findEntity, int tid) {
-        final int[] size = new int[1];
-        Observable.zip(IApi.INSTANCE.trendsVideoList(true, 10, tid),
-                IApi.INSTANCE.trendsVideoList(false, 10, tid),
-                new BiFunction<List<FindEntity>, List<FindEntity>, List<FindEntity>>() {
-                    @Override
-                    public List<FindEntity> apply(List<FindEntity> findEntities, List<FindEntity> findEntities2) throws Exception {
-                        size[0] = findEntities.size();
-                        Logger.e("ssss", findEntities.size() + "   " + findEntities2.size());
-                        findEntities.add(findEntity);
-                        findEntities.addAll(findEntities2);
-                        return findEntities;
-
-                    }
-                }).subscribe(new SimpleObserver<List<FindEntity>>() {
-            @Override
-            public void onNext(List<FindEntity> findEntities) {
-                if (getView() != null) {
-                    if (findEntities != null && findEntities.size() > 0) {
-                        getView().notifyFirstList(size[0], findEntities);
-                    }
-                    getView().showContentState();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException ex) {
-
-            }
-        });
+        openAround(false, findEntity, tid);
+    }
+
+    private Observable<List<FindEntity>> emptyOnError(Observable<List<FindEntity>> page, final boolean[] failed, final int side) {
+        return page.onErrorReturn(new Function<Throwable, List<FindEntity>>() {
+            @Override
+            public List<FindEntity> apply(Throwable throwable) throws Exception {
+                failed[side] = true;
+                return new ArrayList<>();
+            }
+        });
+    }
+
+    private void refill(boolean isFollow, final boolean isUp, int tid) {
+        // Any signal ends the refill. doOnEach runs before the observer, so the view can already
+        // ask for the next page while it is handed this one.
+        requestPage(isFollow, isUp, tid).doOnEach(new Consumer<Notification<List<FindEntity>>>() {
+            @Override
+            public void accept(Notification<List<FindEntity>> notification) throws Exception {
+                refilling[isUp ? UP : DOWN] = false;
+            }
+        }).subscribe(pageObserver(isUp));
     }
 
     public void attention(String name) {
